The L11 screen runs eleven local checks when it opens, but runChecks throws every result away. A check that returns the wrong value, such as a float parse that quietly falls back to 1, looks the same as one that works, so running them tells nobody anything.

Judge each result against the value it should have. When some are wrong, name those checks in the screen's title, and let code holding the activity ask which ones failed in the latest run. When all are right, the title should stay untouched. The existing methods must keep their signatures and return values.

Today runChecks is a list of eleven bare calls. Each helper returns something, a Float, a Boolean or an int, and each value is dropped at the end of its statement. The header comment says so outright: runChecks discards what the helpers return. The only way a problem could show itself is an exception escaping from a helper. A wrong value passes without a trace, and onCreate simply ends after the call.

The float helpers show why that matters. The one just above runChecks catches any Exception and returns 1f, and the comment in parseSafeFloat says the same fallback applies only when parsing throws. So the one failure these helpers anticipate is turned into an ordinary return value, and the caller then ignores that value. Between the catch and the discarded result, a failed parse is completely hidden. The fix belongs in runChecks, because the helpers already report what happened and it is the caller that does not listen.

I keep runChecks public and void and give it a small private method to call, which takes the name of the check, the value it should return and the value it did return. If the two are not equal, the name goes into a list held by the activity. Returning the list from runChecks itself would be shorter, but it changes the signature of a public method, and a subclass that overrides it as void would no longer compile. A separate accessor avoids that. I also leave the helpers alone: making them throw on a bad result would turn a diagnostic into a crash while the screen opens.

The comparison takes Objects and relies on equals, which works for all three return types but makes the boxed type significant. The float expectation has to be written 133.33f, since a plain 133.33 would box to a Double and never equal a Float. The scale expectation is the int literal 16, which boxes to Integer just as the int results do. Calling equals on the expected value also means that a null from an overriding Boolean or Float helper counts as a failure and does not raise an exception. An exact float comparison is fine here, because the string and the literal denote the same decimal number and both round to the nearest float.

Take the ordinary case first. parseSafeFloat returns 133.33, as its comment states. Under the present lines that value vanishes; under the new ones it equals 133.33f and nothing is recorded. Now suppose parseSafeFloat3 lands in its catch and returns 1f. At present the screen opens exactly as if all were well. With the change, 1f differs from 133.33f, the name parseSafeFloat3 is stored, and the title becomes "Failed checks: parseSafeFloat3". If hasThrowable2 also came back false, the title would list both names separated by a comma, in the order the checks run.

State brings a few cases of its own. runChecks is public and may be called again, so it empties the list before it starts; otherwise an old failure would outlive a good run, or the same name would pile up. The accessor hands out a new list, so a caller cannot alter what the activity holds. Before the first run it returns an empty list, which could be mistaken for success, so its comment says that. If a helper throws past its own handling, the exception still leaves runChecks as it does today, and the list then covers only the checks that finished.

For the title I use setTitle, and only when the list has something in it, so a healthy screen keeps whatever title it already has. TextUtils.join does the joining; it comes with the platform and, unlike String.join, does not require a recent API level. The text is a literal in the class. Moving it to a string resource would be reasonable later, but that reaches beyond this class. The L11Checks call before it stays as it is, and its outcome is not part of this report.

The header comment has to change too, since its statement about discarded results becomes false. The helpers themselves still keep no state; it is the activity that now remembers the names.

A test should pin down that a fresh activity reports an empty list, that a normal run still reports an empty list, and that a subclass whose parseSafeFloat returns 1f yields exactly that one name. Running twice on that subclass should still give a single entry, and clearing the returned list should not affect the next query. The normal run matters most, because it holds the expected 16 against all three scale loops and would expose a wrong expectation of mine as readily as a wrong helper.

@@ -1,20 +1,27 @@
 /*
  * Builds the L11 screen from its layout, runs L11Checks, then the local runChecks. The helpers
  * parse a fixed float string, construct throwables, test an empty list, run a power-of-two loop
- * and return constant false values. None keeps state, and runChecks discards what they return.
+ * and return constant false values. None of them keeps state. runChecks compares each result with
+ * the value it should have and remembers the names of the checks that differ; if there are any,
+ * the screen title names them.
  */
 package com.ixlerix.datarec.recover.d3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
 import app.common.core.base.checks.L11Checks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class L11Activity extends Activity{
+    // Names of the checks that returned a wrong value in the latest runChecks, in run order.
+    private final List<String> failedChecks = new ArrayList<>();
+
     public Float parseSafeFloat(){
         // Float.parseFloat accepts the trailing f suffix, so this returns 133.33. The catch
         // returning 1f is reached only if parsing throws.
@@ -53,17 +60,28 @@
         try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1f; }
     }
     public void runChecks(){
-        this.parseSafeFloat();
-        this.parseSafeFloat2();
-        this.hasThrowable();
-        this.isListEmpty();
-        this.computeScale();
-        this.isUnset();
-        this.computeScale2();
-        this.isUnset2();
-        this.parseSafeFloat3();
-        this.hasThrowable2();
-        this.computeScale3();
+        failedChecks.clear();
+        recordCheck("parseSafeFloat", 133.33f, this.parseSafeFloat());
+        recordCheck("parseSafeFloat2", 133.33f, this.parseSafeFloat2());
+        recordCheck("hasThrowable", true, this.hasThrowable());
+        recordCheck("isListEmpty", true, this.isListEmpty());
+        recordCheck("computeScale", 16, this.computeScale());
+        recordCheck("isUnset", false, this.isUnset());
+        recordCheck("computeScale2", 16, this.computeScale2());
+        recordCheck("isUnset2", false, this.isUnset2());
+        recordCheck("parseSafeFloat3", 133.33f, this.parseSafeFloat3());
+        recordCheck("hasThrowable2", true, this.hasThrowable2());
+        recordCheck("computeScale3", 16, this.computeScale3());
+    }
+    // Both values arrive boxed, so expected must have the same type as the result of the check:
+    // 133.33 without the f would be a Double and never equal a Float.
+    private void recordCheck(String name, Object expected, Object actual){
+        if(!expected.equals(actual)){ failedChecks.add(name); }
+    }
+    // Returns a copy of the names of the checks that failed in the latest runChecks. The list is
+    // also empty when runChecks has not run yet.
+    public List<String> getFailedChecks(){
+        return new ArrayList<>(failedChecks);
     }
     public Boolean hasThrowable2(){
         Throwable t = new Throwable();
@@ -81,5 +99,9 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_d3_activity_l11);
         new L11Checks().runChecks();
         this.runChecks();
+        // The title is left alone unless a check failed.
+        if(!failedChecks.isEmpty()){
+            setTitle("Failed checks: " + TextUtils.join(", ", failedChecks));
+        }
     }
 }
